The two ways of filling a document approval history entry disagree. fromSoapObject turns each element's text into the right value. setProperty, the entry point ksoap2 uses when it builds the object from a response, casts the date and the two text fields straight to Date and String. A received element value is text, so those casts probably throw ClassCastException. The signed flag also differs between the two paths: "TRUE" gives true in one and false in the other. Both paths should accept the same wire values and give the same result.

This class has two ways to take data in. fromSoapObject walks a received SoapObject and dispatches on each property name with its own chain of if statements. setProperty is the indexed setter that ksoap2's serialization machinery calls by position. Each has its own conversions, and they have drifted apart. The fix is to make them agree, and the most direct way is to give them one set of conversions.

Today setProperty handles index 0 with a plain cast to Date, and indexes 1 and 6 with plain casts to String. Its own comment admits this: the value must already be a Date or String, or null, or a ClassCastException follows. When ksoap2 deserializes an element into a registered class, it probably hands setProperty the raw element value. That value is usually a SoapPrimitive carrying the text, or a plain string. It is not a Date.

The approvementDate element arrives as text. Casting that to Date fails. The same happens for colleagueId and observation whenever the value is a SoapPrimitive rather than a String. fromSoapObject avoids this only because it converts by hand: it calls convertDate on the text of the date and toString on the text fields. So the indexed path is broken for exactly the fields that need conversion.

The flag is the second disagreement. setProperty compares with "true".equals, which is case-sensitive. fromSoapObject uses Boolean.valueOf, which ignores case. The same element text "TRUE" therefore yields true through one path and false through the other. The wire values come from the same server, so the result should not depend on which path the object happens to be filled through. I take the lenient reading, Boolean.valueOf, for both. It is the one fromSoapObject already uses for real responses, so the objects DocumentService builds through fromSoapObjectArray keep their present values. "1" and other text still give false, and null still throws, as the comment in setProperty already says.

For the date I add a small private conversion. It returns null for null and keeps a value that is already a Date. Anything else goes as text to the inherited convertDate, which is the same call fromSoapObject makes today. Keeping a Date as it is matters because code that sets typed values through setProperty still works unchanged. For the text fields a second small conversion returns null for null and toString for anything else. That keeps the current null behaviour of setProperty and accepts SoapPrimitive values.

The numeric cases in setProperty already parse value.toString() with Integer.parseInt. fromSoapObject does the same parse through Integer.valueOf before unboxing, and the results are identical. I leave those cases as they are.

With setProperty able to take wire values, fromSoapObject no longer needs its own chain of nine name checks. It only has to find the index for a name and hand the value over. I resolve the index through getPropertyInfo rather than a second table of names. getPropertyInfo is already the place that publishes the wire name for each index, and the header comment warns that the indexed accessors must stay in step. A separate name table would be one more list to keep aligned. Walking getPropertyCount and asking getPropertyInfo for each name ties the lookup to the existing order automatically. Each probe gets a fresh PropertyInfo, and the Hashtable argument is passed as null. getPropertyInfo in this class ignores that argument.

A null name, or a name no index publishes, gives -1, and the value is ignored. That matches today's behaviour, where unknown names fall through every if. Nested SoapObject values are still skipped by the unchanged branch around the dispatch. The loop still visits properties in order, so a repeated name still ends with its last value. Fields whose names are absent still keep their current values.

Here are two examples. Suppose the element value for approvementDate is a SoapPrimitive whose text is a timestamp. Today setProperty(0, it) throws ClassCastException. With the new lines it calls convertDate with that text and stores whatever Date convertDate returns, exactly as fromSoapObject does now. Suppose instead fromSoapObject sees a property named status with text "2". Today it calls setStatus with 2. With the new lines the lookup resolves status to index 8, setProperty(8, value) parses "2", and status becomes 2. Also, "signed" with text "TRUE" now sets true in both paths, where setProperty alone used to set false.

There is one behaviour change in fromSoapObject that callers could notice. If a received property is null rather than a SoapPrimitive, the old chain called toString on it and threw NullPointerException for any known name. Now a null for approvementDate, colleagueId or observation simply clears the field, which is what setProperty already did for those indexes. A null for a number or the flag still throws, as before. Null values are probably rare in ksoap2 output, but the difference should be stated.

The class header comment describes fromSoapObject as handing the date text to convertDate and parsing the numbers and the flag itself. That becomes false, so I reword it to say that values go through setProperty and that both paths share one conversion. The setProperty comment listing the ClassCastException must also go, replaced by the accepted forms and the null handling. The comment beside the flag case changes to describe the case-insensitive reading. The explanatory comments inside fromSoapObject about convertDate, Boolean.valueOf and the status example move into one comment above the new dispatch, with the status example kept.

Nothing public changes shape. The getters, setters, getPropertyCount, getProperty, getPropertyInfo and toSoapObject are untouched, and the new members are private. DocumentService obtains its array through fromSoapObjectArray, which probably calls fromSoapObject for each element. It gets the same field values for every response that worked before. DocumentDetailsFragment only holds the array type and is unaffected.

A test should pin down several cases. setProperty should accept a SoapPrimitive for indexes 0, 1 and 6, and store the convertDate result and the plain text. It should keep a Date instance unchanged, and null should clear those three fields. setProperty(7, "TRUE") should give true and setProperty(7, "1") false. A fromSoapObject round trip over all nine names should set every field as before. An unknown name and a nested SoapObject should leave the entry untouched. A repeated status should end with the last value.

@@ -4,8 +4,9 @@
  * signed flag and status. The indexed accessors (getPropertyCount, getPropertyInfo, getProperty,
  * setProperty) share one order, from approvementDate at 0 to status at 8, so a change to one must
  * be made in all of them. fromSoapObject fills an instance from a received element by matching
- * property names. It hands the date text to the inherited convertDate and parses the numbers and
- * the flag from text.
+ * property names. It hands each value to setProperty, so both ways in share one conversion: the
+ * date text goes to the inherited convertDate, text fields take the text of the value, and the
+ * numbers and the flag are parsed from text.
  */
 package br.com.melratro.technology.webdesk.dm.ws;
 
@@ -170,20 +171,23 @@
     }
 
     /**
-     * Indexes 0, 1 and 6 cast without conversion, so the value must already be a Date or String,
-     * or null, or a ClassCastException follows. The numeric cases parse toString and throw on null
-     * or non-numeric text. Indexes outside 0-8 are ignored.
+     * Accepts both typed values and the raw element values that arrive from the wire. Index 0
+     * keeps a Date as it is and hands any other value's text to the inherited convertDate; indexes
+     * 1 and 6 store the text of the value. A null value clears these three fields. The numeric
+     * cases parse toString and throw on null or non-numeric text, and the flag throws on null.
+     * Indexes outside 0-8 are ignored. fromSoapObject relies on this method, so every conversion
+     * lives here.
      */
     public void setProperty(int index, Object value)
     {
         switch(index)
         {
         case 0:
-            approvementDate = (Date)value;
+            approvementDate = toDate(value);
             break;
 
         case 1:
-            colleagueId = (String)value;
+            colleagueId = toText(value);
             break;
 
         case 2:
@@ -203,13 +207,13 @@
             break;
 
         case 6:
-            observation = (String)value;
+            observation = toText(value);
             break;
 
         case 7:
-            // The comparison is exact and case-sensitive. "true" sets true, while "TRUE", "1" or
-            // any other text sets false. A null value throws NullPointerException.
-            signed = "true".equals(value.toString());
+            // Boolean.valueOf ignores case, so "true" and "TRUE" set true, while "1" or any other
+            // text sets false. A null value throws NullPointerException.
+            signed = Boolean.valueOf(value.toString()).booleanValue();
             break;
 
         case 8:
@@ -279,6 +283,41 @@
         }
     }
     
+    /**
+     * Converts a value for approvementDate. A Date is kept, null stays null and anything else,
+     * such as the primitive text of a received element, is handed to the inherited convertDate.
+     */
+    private Date toDate(Object value)
+    {
+        if(value == null) return null;
+        if(value instanceof Date) return (Date)value;
+        return convertDate(value.toString());
+    }
+
+    /**
+     * Converts a value for the text fields. Null stays null; any other value gives its text.
+     */
+    private String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Finds the index that getPropertyInfo publishes for a wire name, or -1 when no field has it.
+     */
+    private int indexOfProperty(String name)
+    {
+        if(name == null) return -1;
+        PropertyInfo info;
+        for(int index = 0; index < getPropertyCount(); index++)
+        {
+            info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            if(name.equals(info.name)) return index;
+        }
+        return -1;
+    }
+
     public SoapObject toSoapObject(String name)
     {
     	return null;
@@ -308,20 +347,11 @@
     		// not sub-objects
     		else{
     			
-                // The inherited convertDate receives the raw text of the element.
-                if("approvementDate".equals(propertyName)) this.setApprovementDate(convertDate(propertyValue.toString()));
-                if("colleagueId".equals(propertyName)) this.setColleagueId(propertyValue.toString());
-                if("documentVersion".equals(propertyName)) this.setDocumentVersion(Integer.valueOf(propertyValue.toString()));
-                if("iterationSequence".equals(propertyName)) this.setIterationSequence(Integer.valueOf(propertyValue.toString()));
-                if("levelId".equals(propertyName)) this.setLevelId(Integer.valueOf(propertyValue.toString()));
-                if("movementSequence".equals(propertyName)) this.setMovementSequence(Integer.valueOf(propertyValue.toString()));
-                if("observation".equals(propertyName)) this.setObservation(propertyValue.toString());
-                // Boolean.valueOf ignores case, so "TRUE" gives true here, unlike setProperty. Any
-                // text other than true in some case gives false rather than an error.
-                if("signed".equals(propertyName)) this.setSigned(Boolean.valueOf(propertyValue.toString()));
-                // For example, a property named status with text "2" calls setStatus(2), with the
-                // Integer from valueOf unboxed into the int parameter.
-                if("status".equals(propertyName)) this.setStatus(Integer.valueOf(propertyValue.toString()));
+                // Every known name goes through setProperty, which holds the single set of
+                // conversions. For example, a property named status with text "2" resolves to
+                // index 8 and sets status to 2, and "signed" with "TRUE" sets signed to true.
+                int index = indexOfProperty(propertyName);
+                if(index >= 0) this.setProperty(index, propertyValue);
     			
     		}
     	}
